The gallery folder list words its item counts wrongly for folders that hold a single item. Such a folder reads "1 Photos", "1 Videos", "1 Audios" or "1 Files", depending on the media type. One-item folders are common in a gallery, so the mistake sits in plain view on an ordinary screen. A count of exactly one should use the singular for every media type, and every other count, including zero, should keep the text it has now. Everything else a row shows, including its placeholder image and the extra icon on videos, should stay as it is.

Each row in the folder list shows a count in labelOne, which bindFolder fills with String.format(titleFormat, item.itemCount). The format string is picked once in onCreate from the media type, and each of the four possible values, "%s Videos", "%s Photos", "%s Audios" and "%s Files", is a plural. The count only ever replaces the placeholder and never influences the word after it.

The cause, then, is that the wording is settled before any count is known. At the point where titleFormat is assigned there is only a media type, and by the time a row is bound, one form is left to choose from. Changing a string in onCreate cannot fix this. The row bind needs two forms for the type and has to choose between them by the folder's own item count.

Take a PHOTO screen with a folder whose itemCount is 1. Today titleFormat is "%s Photos" and the label comes out as "1 Photos". With two forms at hand, the bind sees that the count equals 1, picks "%s Photo" and shows "1 Photo". A folder of 12 items on the same screen gives "12 Photos" today and takes the plural form afterwards, so its text is the same.

The fallback type behaves likewise. If the media type is none of VIDEO, PHOTO or AUDIO, the nested conditional ends at "%s Files", so a single item reads "1 Files". That has to become "1 File", while 3 items still read "3 Files". I keep the fallback as the last case, so that any type without wording of its own is still counted as files.

The smallest approach is a second field next to titleFormat, filled by another nested conditional. I don't like where that leads. The present one is already three levels deep, and a copy of it would have to list the types in the same order with matching words. A slip in one of the two would pair a singular with the wrong plural, and nothing in the code would point it out.

Stripping the trailing "s" from the plural when the count is 1 would also work for these four words, but only by accident of their spelling. It ties correctness to the shape of a display string, and it breaks the first time someone adds a word with an irregular plural. Writing both forms out in full costs four short strings and leaves nothing to infer.

Android's plural resources are the platform's usual answer, and they would be right if this screen were translated. The count texts here are English literals in the code, though, and moving them to resources means touching files beyond this one and deciding on localisation. That is a larger step than correcting a singular, and keeping the two forms together now does not stand in its way.

So I put both formats in a small private enum, RowStyle, with one constant per kind of row. The field comment already describes placeholderRes, checkVisibility and titleFormat as one group of per-type display settings, and onCreate works out each of them from the same media type in a separate conditional. I let the constant carry all of them, so that a single lookup replaces the three conditionals and the new singular does not become a fourth.

Moving the other two settings must not alter them. Today checkVisibility is View.VISIBLE for VIDEO and View.GONE for anything else, and placeholderRes is DrawableIds.videoPlaceholder for VIDEO and DrawableIds.mediaPlaceholder for anything else. The VIDEOS constant takes the first of each pair and PHOTOS, AUDIOS and FILES take the second. Glide still receives the same resource for both placeholder and error, and imageThree still shows only on videos.

The lookup compares with == in the order VIDEO, PHOTO, AUDIO, as the present code does, and returns FILES when nothing matches. I avoid a switch on mediaType because it would only compile if MediaType is an enum, and plain comparisons are known to work on it here. The lookup stays in onCreate, directly after mediaType is read from the intent, so the style is set before any row can be bound.

The singular applies when the count equals 1 and in no other case. Zero takes the plural, so an empty folder, should one ever be listed, still reads "0 Photos". Counts that merely end in 1, such as 21 or 101, are plural in English and must not be caught, which a plain equality test ensures. The comparison expects itemCount to be numeric; it is probably an int, and that is worth confirming when compiling.

The number itself is printed exactly as before. The formats keep %s, so 1500 items still read "1500 Photos" with no grouping separator, and the count passes through String.format in the same way. I pass the whole FolderItem to the label method, which leaves the field's type alone and spares me declaring a parameter type that might narrow it.

Nothing changes for whoever opens the screen. ImportActivity builds an intent for it, and the extras read in onCreate are the same. bindFolder is public and keeps its signature, and the fields that go away are private. What does need attention is the comment on bindFolder, which gives '12 Photos' as its example. That is still true but tells only half the story, so it should show the one-item case as well.

A test should pin the label for each of VIDEO, PHOTO, AUDIO and the fallback with counts of 0, 1, 2 and 21: singular at 1 and plural at the other three. It should also check that imageThree is visible for VIDEO and gone for PHOTO, because that setting now comes from the same constant. RowStyle is private, so the natural route is to bind a row through bindFolder and read the views.

@@ -2,6 +2,7 @@
  * Lists the gallery folders of one media type and opens the chosen folder in MediaFileActivity.
  * onCreate reads the media type and target directory from its intent, builds an adapter over
  * GalleryViewModel.folders, and starts loading; the adapter calls onItemClick to bind each row.
+ * RowStyle holds what a row shows for each media type, including how its item count is worded.
  * Each opened folder is launched for a result, and a RESULT_OK from it is passed on and closes
  * this screen too. Finishing the screen also requests an interstitial ad.
  */
@@ -47,11 +48,9 @@
 
 
     /**
-     * Per-type display settings, chosen once in onCreate and reused by every row bind.
-     */
-    private int placeholderRes;
-    private int checkVisibility;
-    private String titleFormat;
+     * Display settings for the media type, chosen once in onCreate and reused by every row bind.
+     */
+    private RowStyle rowStyle;
 
     private MediaType mediaType;
     private String currentDir;
@@ -119,20 +118,20 @@
     }
 
     /**
-     * Fills one row; for example, 12 items with PHOTO gives '12 Photos'. labelTwo appears only for
-     * folders on the SD card, and imageThree only for videos.
+     * Fills one row; for example, 12 items with PHOTO gives '12 Photos' and a single item gives
+     * '1 Photo'. labelTwo appears only for folders on the SD card, and imageThree only for videos.
      */
     public void bindFolder(View view, FolderItem item, int index) {
         ImageTripleBinding binding = ImageTripleBinding.bind(view);
         binding.labelThree.setText(item.name);
-        binding.labelOne.setText(String.format(titleFormat, item.itemCount));
+        binding.labelOne.setText(rowStyle.countLabel(item));
         binding.labelTwo.setVisibility(item.onSdCard ? View.VISIBLE : View.GONE);
-        binding.imageThree.setVisibility(checkVisibility);
+        binding.imageThree.setVisibility(rowStyle.checkVisibility);
 
         Glide.with(this)
                 .load(item.coverUri)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
+                .placeholder(rowStyle.placeholderRes)
+                .error(rowStyle.placeholderRes)
                 .centerCrop()
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade(200))
@@ -151,13 +150,7 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUp);
         currentDir = getIntent().getStringExtra("currentDir");
         mediaType = MediaType.fromIntent(getIntent());
-        titleFormat = mediaType == MediaType.VIDEO
-                ? "%s Videos"
-                : mediaType == MediaType.PHOTO
-                ? "%s Photos"
-                : mediaType == MediaType.AUDIO ? "%s Audios" : "%s Files";
-        checkVisibility = mediaType == MediaType.VIDEO ? View.VISIBLE : View.GONE;
-        placeholderRes = mediaType == MediaType.VIDEO ? DrawableIds.videoPlaceholder : DrawableIds.mediaPlaceholder;
+        rowStyle = RowStyle.forType(mediaType);
 
 
         GalleryViewModel galleryViewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
@@ -176,5 +169,54 @@
         AdManager.loadBanner(this, this, binding.frameContainer);
     }
 
+    /**
+     * What a row shows for one media type. The singular and plural count formats sit side by side,
+     * so a type cannot be given one without the other.
+     */
+    private enum RowStyle {
+        VIDEOS("%s Video", "%s Videos", DrawableIds.videoPlaceholder, View.VISIBLE),
+        PHOTOS("%s Photo", "%s Photos", DrawableIds.mediaPlaceholder, View.GONE),
+        AUDIOS("%s Audio", "%s Audios", DrawableIds.mediaPlaceholder, View.GONE),
+        FILES("%s File", "%s Files", DrawableIds.mediaPlaceholder, View.GONE);
+
+        private final String singularFormat;
+        private final String pluralFormat;
+
+        /**
+         * Drawable shown while the cover loads and when it cannot be loaded.
+         */
+        private final int placeholderRes;
+
+        /**
+         * Visibility of imageThree, which only videos show.
+         */
+        private final int checkVisibility;
+
+        RowStyle(String singularFormat, String pluralFormat, int placeholderRes, int checkVisibility) {
+            this.singularFormat = singularFormat;
+            this.pluralFormat = pluralFormat;
+            this.placeholderRes = placeholderRes;
+            this.checkVisibility = checkVisibility;
+        }
+
+        /**
+         * Any type without a style of its own is shown as files.
+         */
+        static RowStyle forType(MediaType mediaType) {
+            if (mediaType == MediaType.VIDEO) return VIDEOS;
+            if (mediaType == MediaType.PHOTO) return PHOTOS;
+            if (mediaType == MediaType.AUDIO) return AUDIOS;
+            return FILES;
+        }
+
+        /**
+         * Only a count of exactly one is singular; zero and counts such as 21 take the plural.
+         */
+        String countLabel(FolderItem item) {
+            String format = item.itemCount == 1 ? singularFormat : pluralFormat;
+            return String.format(format, item.itemCount);
+        }
+    }
+
 
 }
